The 24-hour hot ranking only updates when the user pulls to refresh or taps retry. If someone leaves the screen and comes back much later, they still see the old ranking with no sign it is out of date. Once the list is more than ten minutes old, returning to the page should refresh it automatically with the normal refresh animation. Quick returns should not trigger a reload.

Today the fragment asks for new data in only two ways. The OnRefreshListener calls viewModel.refresh() when the user pulls, and the retry action passed to initTips does the same. onNetworkResponded then finishes the refresh and load-more animations. On success it calls showSuccess, posts a BenReBangUpdateEvent and hands the items to the adapter. Nothing in the fragment knows when the shown items were fetched. So a ranking loaded in the morning is still on screen when the user comes back from another page hours later, unless they think to pull down.

I want to note the time of the last successful response and check it when the fragment resumes. The timestamp is set inside the isSuccess branch, after adapter.setItems(source), so the existing order stays as it is: content shown, event posted, items set. A failed response leaves the timestamp alone. The next resume therefore still sees the data as stale and tries again, which suits a list that failed to update.

For the refresh itself I call autoRefresh() on refreshLayout rather than viewModel.refresh() directly. The refresh layout is the same one that already takes setRefreshHeader and finishRefresh. autoRefresh() plays the ClassicsHeader animation and then calls the registered OnRefreshListener, so the request still goes through the existing viewModel.refresh() path. The finishRefresh() call in onNetworkResponded then stops the animation as it does for a manual pull. Calling the view model directly would fetch silently with no feedback. It would also leave the header out of step with the finishRefresh() that follows. If a refresh is already running, autoRefresh() should decline to start another, so a resume during a manual pull should not double the request.

The check in onResume only fires when lastLoadedTime is greater than zero. That means the very first appearance of the fragment is left to whatever starts the first load today, which is probably the base class or the view model, and no second request is added on startup. The threshold is a constant, STALE_INTERVAL_MILLIS, set to 10 * 60 * 1000L, ten minutes. The comparison is strictly greater-than, so data exactly ten minutes old is not refreshed. onResume calls super.onResume() first so the MvvmFragment lifecycle handling still runs. By resume time onViewCreated has run, so viewDataBinding.refreshLayout is set up.

Example: the list loads successfully and the user opens a story, returning after three minutes. Today nothing happens, and with the new lines the elapsed time is below the limit, so nothing happens either. If the user instead returns after fifteen minutes, today the old ranking stays. Now 15 minutes exceeds the 10-minute limit, the header animates and viewModel.refresh() runs through the listener. If the first load never succeeded, lastLoadedTime is still 0 and resuming changes nothing; the retry from initTips stays the way back. A test should pin down three things: resume within the limit triggers no refresh, resume past it triggers exactly one, and resume before any successful load triggers none.

@@ -30,6 +30,16 @@
 public class BenHot24ListFragment extends MvvmFragment<FragmentBenHot24LayoutBinding, BenHot24ViewModel, BaseViewModel> {
     public BenHot24RecyclerViewAdapter adapter = new BenHot24RecyclerViewAdapter();
 
+    /**
+     * 列表数据过期时间，超过后回到页面时自动刷新
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 最近一次成功加载的时间，0 表示还没有成功加载过
+     */
+    private long lastLoadedTime = 0L;
+
     @NonNull
     @Override
     public BenHot24ViewModel createViewModel() {
@@ -54,6 +64,19 @@
             RxBus.getDefault().post(new BenReBangUpdateEvent());
             // The adapter receives the list only after the update event has been posted.
             adapter.setItems(source);
+            lastLoadedTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only re-fetch once something has been shown; the first load is left as it is. A failed
+        // response keeps the old timestamp, so the next resume tries again.
+        if (lastLoadedTime > 0
+                && System.currentTimeMillis() - lastLoadedTime > STALE_INTERVAL_MILLIS) {
+            // autoRefresh plays the header animation and goes through the OnRefreshListener.
+            viewDataBinding.refreshLayout.autoRefresh();
         }
     }
 
